Tapping the agreement text before the contract details have arrived only shows the spinner and fetches them. When the fetch finishes, nothing opens, and the user has to guess that a second tap is needed. One tap should be enough: the agreement should open by itself once the details arrive. It must not pop up later if the fetch fails or the user has left the screen.

The agreement branch of onClick has two outcomes. If mOrionSdkVoicePrint and its user_agreement are both present, it decodes the text and calls showHelpDialog. Otherwise it shows the spinner and calls getVoicePrint. The success callback there hides the spinner, calls showContentView and stores the bean, but nothing records that somebody asked to read the agreement. The tap is forgotten, and the existing comment even says the user has to tap again.

I want to remember the tap in a boolean field, mOpenAgreementWhenLoaded, set just before the fetch and consumed by the getVoicePrint callbacks. Passing a parameter to getVoicePrint is the obvious alternative, but two impatient taps would then start two fetches that each open a dialog. With a field, the first answer takes the request and the second finds it already cleared. It also lets a fetch that is already under way when the user taps satisfy the request as soon as it returns. The decoding and dialog call move into a small helper, showCachedAgreement, which both the tap and the callback use and which returns false when there is no agreement to show.

The flag has to be cleared on every answer, not just a good one. If a failure or a null body left it set, some later fetch would open a dialog nobody had just asked for. So both callbacks reset it first. The cost is that if an earlier fetch fails while the tap's own fetch is still running, the request is dropped and the user taps again, which is no worse than today. The callback also checks isResumed before opening, because the answer can arrive after the user has moved on, and showing a dialog needs a live activity. If the bean arrives without a user_agreement, the helper returns false, nothing opens, and the next tap fetches again as it does now.

Take a tap while mOrionSdkVoicePrint is null, with a reply whose user_agreement is "PHA+SGk8L3A+". Today the spinner appears and disappears, the bean is stored, and the screen shows nothing new until a second tap displays "Hi". With the flag, the same reply stores the bean and opens the dialog with "Hi" straight away. If the bean is already cached when the user taps, the dialog opens at once, the flag stays false and no request goes out, exactly as now.

A test should pin down four cases: a tap with nothing cached followed by a successful reply opens one dialog; two quick taps with two replies still open only one; a tap followed by a failure, then a later successful fetch, opens none; and a reply arriving while the fragment is paused opens none but still fills the cache. OrionAddVoicePrintFragment launches this screen by its class through ContainsFragmentActivity, and nothing about that launch changes, since the new field and helper are private.

@@ -92,6 +92,11 @@
      */
     private boolean mIsWeixin = false;
     /**
+     * Set when the agreement text is tapped before an agreement is cached; the next getVoicePrint
+     * callback clears it and, on success, opens the agreement.
+     */
+    private boolean mOpenAgreementWhenLoaded = false;
+    /**
      * Counts the re-polls mRunnable has made; setDialogText resets it to 0 before each hand-off.
      */
     private int mCount = 0;
@@ -233,16 +238,24 @@
                 if (mLoadingProgressBar.getVisibility() == View.VISIBLE) {
                     mLoadingProgressBar.setVisibility(View.GONE);
                 }
+                boolean openAgreement = mOpenAgreementWhenLoaded;
+                mOpenAgreementWhenLoaded = false;
                 // A null body hides the spinner but leaves the content view and the cache
                 // unchanged.
                 if (orionSdkVoicePrintBean != null) {
                     showContentView();
                     mOrionSdkVoicePrint = orionSdkVoicePrintBean;
+                    // Finishes an earlier tap on the agreement text, unless the user has left the
+                    // screen in the meantime.
+                    if (openAgreement && isResumed()) {
+                        showCachedAgreement();
+                    }
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
+                mOpenAgreementWhenLoaded = false;
                 if (mLoadingProgressBar.getVisibility() == View.VISIBLE) {
                     mLoadingProgressBar.setVisibility(View.GONE);
                 }
@@ -254,6 +267,19 @@
             }
 
         });
+    }
+
+    /**
+     * Opens the read-only agreement dialog from the cached contract info; returns false and shows
+     * nothing when no agreement is cached.
+     */
+    private boolean showCachedAgreement() {
+        if (mOrionSdkVoicePrint == null || mOrionSdkVoicePrint.user_agreement == null) {
+            return false;
+        }
+        String mContent = new String(Base64.getDecoder().decode(mOrionSdkVoicePrint.user_agreement));
+        showHelpDialog(Html.fromHtml(mContent));
+        return true;
     }
 
     /**
@@ -679,11 +705,9 @@
 
         } else if (v.getId() == R.id.agreement_textview) {
             // Uses the cached agreement if there is one; otherwise it shows the spinner and
-            // fetches contract info, and the user has to tap again.
-            if (mOrionSdkVoicePrint != null && mOrionSdkVoicePrint.user_agreement != null) {
-                String mContent = new String(Base64.getDecoder().decode(mOrionSdkVoicePrint.user_agreement));
-                showHelpDialog(Html.fromHtml(mContent));
-            } else {
+            // fetches contract info, and the agreement opens when that arrives.
+            if (!showCachedAgreement()) {
+                mOpenAgreementWhenLoaded = true;
                 mLoadingProgressBar.setVisibility(View.VISIBLE);
                 getVoicePrint();
             }
